EllipseArc can only describe ellipses whose axes line up with the page, because every point and control point it produces is the center plus an offset along X and Y. Formats that draw turned ellipses, or arcs on a transformed shape, have no way to express that here. Callers need to be able to give a rotation in degrees about the box center, set at construction time or through a setter, and get start points, end points and Bezier segments that lie on the turned ellipse. An unrotated arc must keep producing exactly the points it produces today.

Right now the arc is fully determined by the packed origin and size of the box, a start and a sweep in degrees, and the two optional radii. pointAt converts a polar angle into the parametric angle through parametricAngle and then packs center plus half width times cosine and center plus half height times sine. In toBezierCurves, each step's control points are the end points plus an offset along the ellipse tangent (-a sin t, b cos t), scaled by the arm length d13. Every one of those offsets is added to X and Y directly, so the ellipse's axes are always the page axes. No field, constructor or setter can change that.

What I want is a single rotation angle, in degrees like the other two angles, that turns the ellipse about the center of its box. The box stays the unrotated frame: its half size is still the pair of semi-axes, and getCenter keeps working as it does now because the turn happens about that center. The box no longer bounds the drawn shape once it is turned, and the class comment should say so.

The important design choice is what the start and sweep angles mean on a turned ellipse. One option is to measure them from the ellipse's own first axis, so turning the ellipse drags the start point along with it. The other is to keep measuring them from the page X axis, so the start point stays in the direction of the start angle no matter how the ellipse is turned. I am choosing page space. That matches how the angles already behave for an unrotated ellipse, where parametricAngle exists exactly so that the point lands in the requested direction rather than at the raw parameter. Handling page space means subtracting the rotation from the polar angle before parametricAngle sees it; parametricAngle then works in the ellipse's own frame, and its comment has to say that its input is measured from the ellipse's axis rather than the page.

Applying the rotation calls for one small helper that adds an offset (dx, dy), turned by the rotation, to a base point. pointAt uses it with the center as the base and (a cos t, b sin t) as the offset, and the loop uses it with the segment's end point as the base and the tangent arm as the offset. Rotating the tangent arm is correct because the end point returned by pointAt is already on the turned ellipse, and rotation is linear, so the turned tangent is just the turned arm vector. I prefer this to rotating finished packed points around the center afterwards. That would mean turning every point a second time and would compute a different, less direct path to the same values.

Keeping today's output identical matters, because LineRenderer, RangeList by way of CurveBuilder, EmfPlusRecordBuilder and PdfCanvas all build arcs without any rotation. So the helper takes a separate branch when rotation is exactly zero and simply adds dx and dy to the base coordinates. pointAt today computes (float)(centerX + halfX * cos t). The new path computes halfX * cos t as a double, passes it in, and adds it to the same float centerX, giving the same double before the same narrowing. For the control points, the current code writes lX - halfX * d13 * sin(d1). I pass -(halfX * d13 * sin(d1)) with the multiplications in the same order, and in IEEE arithmetic a - b is exactly a + (-b). The second arm keeps its d13 * halfY * cos(d8) ordering for the same reason. Also, paramDouble minus degToRad(0) is paramDouble itself, so the parametric angles do not move either. With rotation zero, every packed long should come out bit for bit as it does today.

The degenerate branch also needs care. A box with zero width or height produces one cubic from packedOrigin to the far corner, with each end point repeated as its neighbouring control point. I keep that computation exactly as it is and, only when a rotation is set, replace the two corners with the center plus the turned offsets (-halfX, -halfY) and (halfX, halfY). Computing the far corner through the center in every case would change the float rounding of origin plus size for existing callers, so the original expression stays in place for the unrotated case. The two corners are still each repeated, so the cubic remains a straight segment.

The step count is unaffected. It still depends only on sweepAngle: 90 degree steps for sweeps of 360 or more, 45 otherwise, rounded up and capped at one turn. Rotation does not change how far the arc sweeps, only where it sits. The loop's d4 and d3 bookkeeping stays in page-space degrees. Only the conversion to parametric angles subtracts the rotation, computed once before the loop as d14. The arm length formula works on d11, the difference of the two parametric angles, and both of those are now taken in the ellipse frame, so d13 is still the right arm length for that parametric span.

For construction, I am adding a four-argument constructor taking the box, start, sweep and rotation, and a six-argument one that also takes the two radii from the existing five-argument form. The arities differ from every existing constructor, so current calls resolve as before. I am also adding getRotation and setRotation next to the other setters. Like the rest of the state, the rotation is read on every call, so setting it takes effect immediately, which matches how LineRenderer reuses a single arc object with changing setters.

Here is a worked example on a box at origin (0, 0) with size (4, 2), start 0 and sweep 90. The center is (2, 1) and the half size is (2, 1). Today the start point is (4, 1) and the end point is (2, 2). With rotation 90, the start direction, page angle 0, becomes local angle -90 degrees. parametricAngle gives atan2(-1 / 1, about 0 / 2) = -pi/2, the local offset is (about 0, -1), and turning it by 90 degrees gives (1, 0), so the start point is (3, 1). That is the minor semi-axis now lying along X, as it should after a quarter turn. The end direction, page 90, is local 0, parametric 0, local offset (2, 0), turned (about 0, 2), so the end point is (2, 3). Both points are at the right distance from the center in the requested directions.

A zero-size example: origin (1, 1), size (0, 2), rotation 90. The check on width triggers the degenerate branch. The center is (1, 2) and the half size is (0, 1). Today the cubic runs from (1, 1) to (1, 3). Turned, the offsets (0, -1) and (0, 1) become (1, 0) and (-1, 0) up to rounding in cos(pi/2), so the segment runs from about (2, 2) to about (0, 2), a horizontal line through the center.

On edge cases: negative rotations and rotations over 360 go through the general path and work. A rotation of exactly 360 takes the rotated branch, because only 0.0 is special-cased, so its output differs from the unrotated output in the last float bits through sin(2 pi). I accept that rather than normalising the angle, which would quietly alter values. The radii passed to the five- and six-argument constructors still only affect parametricAngle, as the existing comment says, and rotation does not touch that.

A test should pin down that a rotation of zero reproduces today's packed longs exactly for the LineRenderer style setups: a 180 degree half circle on a square box, and the full 360 degree arc on the 3 by 3 box at (-1.5, -1.5). It should also check the rotated 4 by 2 example above for the start and end points and the final segment end. For a full ellipse turned by 45 degrees, it should check that every segment end satisfies the turned ellipse equation within float tolerance. Finally it should cover the rotated degenerate box, where both end points of the single cubic lie on the turned diagonal through the center.

@@ -4,6 +4,11 @@
  * The center and half size are derived from the box on each call, so the setters take effect at
  * once. Angles are kept in degrees and converted to radians before pointAt and parametricAngle map
  * them onto the ellipse.
+ *
+ * The ellipse can be turned about the center of its box by a rotation in degrees. The box then
+ * describes the ellipse before it is turned and no longer bounds it. Start and sweep angles stay
+ * measured from the page X axis, so the start point keeps lying in the direction of the start
+ * angle whatever the rotation.
  */
 package app.codec;
 
@@ -15,6 +20,7 @@
   private long packedOrigin = 0L;
   private double startAngle;
   private double sweepAngle;
+  private double rotation;
   
   public EllipseArc() {}
   
@@ -45,19 +51,57 @@
     radiusY = paramDouble4;
   }
   
+  /**
+   * Builds an arc on the ellipse of the box turned by the given number of degrees about its center.
+   */
+  public EllipseArc(FloatRectangle paramBoundingBox, double paramDouble1, double paramDouble2, double paramDouble3)
+  {
+    this(paramBoundingBox, paramDouble1, paramDouble2);
+    rotation = paramDouble3;
+  }
+  
+  /**
+   * Combines the extra radii of the five argument form with a rotation in degrees.
+   */
+  public EllipseArc(FloatRectangle paramBoundingBox, double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4, double paramDouble5)
+  {
+    this(paramBoundingBox, paramDouble1, paramDouble2, paramDouble3, paramDouble4);
+    rotation = paramDouble5;
+  }
+  
   private long halfSize()
   {
     return FloatBits.pack(Float.intBitsToFloat((int)packedSize) / 2.0F, FloatBits.unpackY(packedSize) / 2.0F);
   }
   
+  /**
+   * Maps a polar angle in radians, measured from the page X axis, to the point of the turned
+   * ellipse in that direction.
+   */
   private long pointAt(double paramDouble)
   {
-    paramDouble = parametricAngle(paramDouble);
-    return FloatPairUtil.packFloats((float)(Float.intBitsToFloat((int)getCenter()) + Float.intBitsToFloat((int)halfSize()) * Math.cos(paramDouble)), (float)(FloatPairUtil.unpackHigh(getCenter()) + FloatBits.unpackY(halfSize()) * Math.sin(paramDouble)));
-  }
-  
-  /**
-   * Turns a polar angle in radians into the ellipse's parametric angle with atan2(sin/b, cos/a),
+    paramDouble = parametricAngle(paramDouble - MathUtils.degToRad(rotation));
+    return offsetPoint(getCenter(), Float.intBitsToFloat((int)halfSize()) * Math.cos(paramDouble), FloatBits.unpackY(halfSize()) * Math.sin(paramDouble));
+  }
+  
+  /**
+   * Adds the offset (dx, dy), turned by the rotation, to the given point. Without a rotation the
+   * offset is added as it is.
+   */
+  private long offsetPoint(long paramLong, double paramDouble1, double paramDouble2)
+  {
+    if (rotation == 0.0D) {
+      return FloatPairUtil.packFloats((float)(Float.intBitsToFloat((int)paramLong) + paramDouble1), (float)(FloatPairUtil.unpackHigh(paramLong) + paramDouble2));
+    }
+    double d = MathUtils.degToRad(rotation);
+    double d1 = Math.cos(d);
+    double d2 = Math.sin(d);
+    return FloatPairUtil.packFloats((float)(Float.intBitsToFloat((int)paramLong) + (paramDouble1 * d1 - paramDouble2 * d2)), (float)(FloatPairUtil.unpackHigh(paramLong) + (paramDouble1 * d2 + paramDouble2 * d1)));
+  }
+  
+  /**
+   * Turns a polar angle in radians, measured from the ellipse's own first axis rather than the page
+   * X axis, into the ellipse's parametric angle with atan2(sin/b, cos/a),
    * where a and b are half the given radii or, when those are zero, half the box size; on a circle
    * the same direction comes back.
    */
@@ -119,15 +163,36 @@
     sweepAngle = paramDouble;
   }
   
+  public final double getRotation()
+  {
+    return rotation;
+  }
+  
+  /**
+   * Sets the turn of the ellipse about the center of its box, in degrees.
+   */
+  public final void setRotation(double paramDouble)
+  {
+    rotation = paramDouble;
+  }
+  
   public final PackedLongArray toBezierCurves()
   {
     // A box with zero width or height has no ellipse, so one degenerate cubic from the origin to
-    // the far corner is returned.
+    // the far corner is returned. A rotation turns both corners about the center of the box.
     if ((Float.intBitsToFloat((int)packedSize) == 0.0F) || (FloatBits.unpackY(packedSize) == 0.0F))
     {
       PackedLongArray localPackedLongArray1 = new PackedLongArray(1);
       long l = packedOrigin;
-      localPackedLongArray1.setQuad(l, l, FloatPairUtil.packFloats(Float.intBitsToFloat((int)packedOrigin) + Float.intBitsToFloat((int)packedSize), FloatPairUtil.unpackHigh(packedOrigin) + FloatBits.unpackY(packedSize)), FloatPairUtil.packFloats(Float.intBitsToFloat((int)packedOrigin) + Float.intBitsToFloat((int)packedSize), FloatPairUtil.unpackHigh(packedOrigin) + FloatBits.unpackY(packedSize)));
+      long l2 = FloatPairUtil.packFloats(Float.intBitsToFloat((int)packedOrigin) + Float.intBitsToFloat((int)packedSize), FloatPairUtil.unpackHigh(packedOrigin) + FloatBits.unpackY(packedSize));
+      if (rotation != 0.0D)
+      {
+        double d = Float.intBitsToFloat((int)halfSize());
+        double d1 = FloatBits.unpackY(halfSize());
+        l = offsetPoint(getCenter(), -d, -d1);
+        l2 = offsetPoint(getCenter(), d, d1);
+      }
+      localPackedLongArray1.setQuad(l, l, l2, l2);
       return localPackedLongArray1;
     }
     double d2;
@@ -150,6 +215,8 @@
     PackedLongArray localPackedLongArray2 = new PackedLongArray(i);
     double d4 = startAngle;
     double d5 = Math.signum(sweepAngle);
+    // Angles stay in page space; the rotation is taken off before the parametric conversion.
+    double d14 = MathUtils.degToRad(rotation);
     int j = 0;
     // Each step covers at most d2 degrees and is approximated by one cubic Bezier segment.
     while (j < i)
@@ -159,8 +226,8 @@
       double d3 = Math.min(d2, Math.abs(startAngle + sweepAngle - d4)) * d5;
       double d6 = MathUtils.degToRad(d4);
       double d10 = MathUtils.degToRad(d3) + d6;
-      double d1 = parametricAngle(d6);
-      double d8 = parametricAngle(d10);
+      double d1 = parametricAngle(d6 - d14);
+      double d8 = parametricAngle(d10 - d14);
       double d11 = d8 - d1;
       long l = pointAt(d6);
       long l1 = pointAt(d10);
@@ -168,9 +235,9 @@
       double d12 = Math.pow(Math.tan(d11 / 2.0D), 2.0D);
       double d9 = Math.sqrt(d12 * 3.0D + 4.0D);
       // Arm length of a cubic spanning the parametric angle d11; the arms run along the ellipse
-      // tangent (-a sin t, b cos t) at each end.
+      // tangent (-a sin t, b cos t) at each end, turned by the rotation like the end points.
       double d13 = d7 * (d9 - 1.0D) / 3.0D;
-      localPackedLongArray2.appendQuad(l, FloatPairUtil.packFloats((float)(Float.intBitsToFloat((int)l) - Float.intBitsToFloat((int)halfSize()) * d13 * Math.sin(d1)), (float)(FloatPairUtil.unpackHigh(l) + FloatBits.unpackY(halfSize()) * d13 * Math.cos(d1))), FloatPairUtil.packFloats((float)(Float.intBitsToFloat((int)l1) + Float.intBitsToFloat((int)halfSize()) * d13 * Math.sin(d8)), (float)(FloatPairUtil.unpackHigh(l1) - d13 * FloatBits.unpackY(halfSize()) * Math.cos(d8))), l1);
+      localPackedLongArray2.appendQuad(l, offsetPoint(l, -(Float.intBitsToFloat((int)halfSize()) * d13 * Math.sin(d1)), FloatBits.unpackY(halfSize()) * d13 * Math.cos(d1)), offsetPoint(l1, Float.intBitsToFloat((int)halfSize()) * d13 * Math.sin(d8), -(d13 * FloatBits.unpackY(halfSize()) * Math.cos(d8))), l1);
       d4 += d3;
       j++;
     }
